In user-posted search results, the keyword is colored only in the title and the content. When it occurs in the author's name, the location or the #label#, nothing marks it, so a reader scanning the list may not see why a post is there. Please make keyword matches stand out in those three places too. The name and location should use the same keyword coloring as the body text. The label is already entirely in the primary color, so a match there should turn the whole label bold. Posts without a match should look as they do now.

The header comment states the present rule: the title and content are colored using the search keyword. The other text on the row gets no such treatment. The author name goes into tvName as plain item.userName, the location goes into tvLocation as plain item.location, and the label is one clickable segment in SkinTheme.colorPrimary() whatever the keyword is. A post that mentions the keyword only in one of those fields therefore gives the reader no visual cue at all.

Whether the server matches on author, location or label is something I can't tell from here; it probably does for at least some of them. The need doesn't depend on that, though. Someone scanning a result list looks for the word they typed, and a row that shows the word uncolored in one spot and colored in another is inconsistent either way.

For the name and the location I want the existing KeywordUtil.getColorString with the provider's keyword and the primary color, which is probably how the title and content get their coloring. Writing my own span search here would risk two different ideas of what counts as a match on the same row. A small private function, highlightKeyword, wraps the call and hands a null or empty value straight back. That matters because neither field is certain to be filled: rootLocation is hidden precisely when the location is null or empty, and I don't want to find out what getColorString does with null.

The label needs something else. Its whole segment already has the primary color, so coloring the matched part in that same color would change nothing visible. Underlining is possible through the second argument of setClickSpan, but that argument is deliberately false and an underline reads as a link style, not as a match. Bold weight is free for this purpose. setBold styles the segment appended just before it, so calling it after setClickSpan and before the title's opening bracket is appended affects only the label and leaves its click action in place.

Take the keyword "Lake" with a user named "Lake Watch", a location of "North Lake Road" and a label of "Lakeside". Today tvName and tvLocation receive those two strings unstyled, and "#Lakeside#" appears in the primary color at normal weight. With the change, "Lake" is colored inside both the name and the location, and "#Lakeside#" is bold as well as colored. With the keyword "bridge" none of the three contains the word, so the label skips setBold and the other two should come back uncolored.

The label is compared as displayed, including its # signs, so typing "#Lake" also counts as a match. An empty keyword needs a guard, because every string contains the empty string and each label would otherwise turn bold; containsKeyword returns false in that case. The comparison ignores case. I still have to check that getColorString treats case the same way, since otherwise "lake" could embolden the label while leaving the name uncolored. What it does with an empty keyword also needs a look, although the title and content probably pass it one already.

Recycled rows are safe for the name and location, because both texts are assigned on every bind and a colored value can't linger from an earlier post. The label belongs to a freshly built string, so its weight follows the current item too. The visibility checks for the location row keep reading item.location and don't depend on the styled text. The constructor is unchanged, so SearchAdapter's ApplyProvider(keyword, lifecycle) still compiles, and its type 2 rows simply gain the extra marking. The header comment has to describe the wider rule.

A test should pin down that a name and a location containing the keyword carry a color span over the matched range, and that a null location stays null. For the label it should check a bold span over "#Lakeside#" for "Lake" and for "#Lake", none for "bridge" or for an empty keyword, and that the click span survives in every case.

@@ -2,8 +2,10 @@
  * Binds a user-posted search result, with author header, rich text, location and status row, and
  * optional media, and opens the post's details on click. The text is built with SpanUtils in a
  * fixed order: an optional clickable #label# that opens the platform label screen, an optional
- * bold title in fullwidth brackets, then the content, with title and content colored using the
- * search keyword. The media area shows a video when videoUrl is non-empty, otherwise a nine-grid
+ * bold title in fullwidth brackets, then the content. Occurrences of the search keyword are
+ * colored in the title, the content, the author name and the location, while a label containing
+ * the keyword turns bold, as it is fully colored anyway.
+ * The media area shows a video when videoUrl is non-empty, otherwise a nine-grid
  * when accessoryList is non-empty, otherwise nothing. Each bound video player gets a helper tied
  * to the Lifecycle passed to the constructor.
  */
@@ -49,7 +51,8 @@
             placeholderId = R.mipmap.pic_login_avatar_def,
             errorId = R.mipmap.pic_login_avatar_def
         )
-        binding.tvName.text = item.userName
+        // The keyword can also occur in the author name, so it is colored there like in the body.
+        binding.tvName.text = highlightKeyword(item.userName)
         // Passing the current typeface with BOLD keeps the font family and only adds weight, and
         // the same is done for the time.
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
@@ -62,13 +65,17 @@
                 val label = "#${item.label}#"
                 // The label span uses the primary color without underline, and tapping it opens
                 // the label screen with the label name, a fixed int jumpType of 1 and the label
-                // id.
+                // id. Since the whole label already has that color, a keyword match in it is
+                // shown by bold weight instead.
                 append(label).setClickSpan(SkinTheme.colorPrimary(), false) {
                     startPlatformLabel {
                         withString("jumpTitle", item.label) //名称
                         withInt("jumpType", 1) //跳转类型
                         withString("labelId", item.labelId) //标签id
                     }
+                }
+                if (containsKeyword(label)) {
+                    setBold()
                 }
             }
             if(!item.title.isNullOrEmpty()){
@@ -92,7 +99,7 @@
         // non-empty handleStatus shows the row but hides the location part.
         binding.rootApply.isVisible = !item.location.isNullOrEmpty() || !item.handleStatus.isNullOrEmpty()
         binding.rootLocation.isVisible = !item.location.isNullOrEmpty()
-        binding.tvLocation.text = item.location
+        binding.tvLocation.text = highlightKeyword(item.location)
         binding.tvStatus.handleStatusColor(
             isVisibleStatus = true,
             showStatus = item.showStatus,
@@ -151,6 +158,25 @@
         }
     }
 
+    /**
+     * Colors the occurrences of the search keyword in a short field outside the body text. A null
+     * or empty value is handed back as it is, since there is nothing to color.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        return KeywordUtil.getColorString(text, keyword, SkinTheme.colorPrimary())
+    }
+
+    /**
+     * Tells whether the text contains the search keyword, ignoring case. An empty keyword never
+     * matches, although every string formally contains it.
+     */
+    private fun containsKeyword(text: String): Boolean {
+        return keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
         // Details open with the fixed codes "2" and "25" and the item id, and the jump title is
         // the content text rather than the title.
